The theme upload service behaves as if it handles one upload at a time, but it can be started again while a previous upload is still running. Whichever upload finishes first stops the whole service, even though other uploads are still in flight. A reply saying the session has expired also loses the theme: no failed record is saved and no event is posted. The screen waiting for the result is never told. Every upload should end with exactly one saved and posted outcome. The service should stay alive until the last running upload has reported.

Today every path that ends an upload calls the bare `stopSelf()`. That happens in the empty-URL branch of `onStartCommand` and in both early returns of the multipart branch for a missing zip. It also happens in `RequestErrorListener` and at the tail of `RequestOkListener`. The service is started by sending an intent, so a second intent that arrives while the first request is outstanding goes through `onStartCommand` on the same instance. It queues a second Volley request on that instance. Whichever callback fires first then calls `stopSelf()`, and this stops the service no matter how many requests are still pending.

Take two starts. Upload A has no theme images and goes out as a GET, with start id 1. Upload B carries a zip and goes out as a multipart POST, with start id 2. If A's response arrives first, the current code deletes A's failed record, posts A's event and calls `stopSelf()`. The service is destroyed while B's request is still in the queue. B's listener later runs against a service that no longer exists, and then calls `stopSelf()` a second time. With the new code, A's outcome only removes A from the set of pending uploads. B is still pending, so the service stays up. When B reports, the set is empty and the service stops with the last start id it received, which is 2.

I want each upload to have its own identity that is independent of Android's start ids. The service keeps a set of pending upload ids, fed by a simple counter. One place, a small finishing helper, removes an id, and the service stops only when the set becomes empty. For the stop I use `stopSelf(int)` with the most recent start id. The framework then refuses to stop if yet another start has arrived in the meantime, which guards the gap between the last callback and a fresh intent. Volley delivers its callbacks on the main thread, and `onStartCommand` also runs there, so a plain `HashSet` needs no locking.

The code itself suggests two other approaches. One is to pass each start id straight to `stopSelf(startId)`. But that only stops when the id is the newest, so ones that finish out of order stop it early. The other is a bare counter. That is fragile here because the present failure branch of the OK listener calls `stopSelf()` twice, once inside the else and once at the tail. With a counter, a double finish would go below zero and stop the service too soon. With a set, removal is idempotent: the helper returns early when the id is no longer pending, so a stray second report cannot stop anything.

The four-line failure sequence is repeated in five places. It sets `isFail`, stores the record with `oprateDataBase(true, ...)`, posts with `postEvent(true, ...)` and stops. I fold it into one failure helper that takes the upload id and ends by finishing that upload. That keeps "saved, posted, finished exactly once" true by construction in every branch. It is not a cosmetic change: each branch now needs the upload id, and a single helper is the only way to keep them from drifting apart.

The session-expired branch, for `resultStatus` 20 or 21, is the other gap. It calls `SessionHelper...updateSession(null)` and then falls through to the tail `stopSelf()`. It neither adds the record to `FailThemeDB` nor posts an `UploadThemeEvent`. Suppose the reply is `{"resultStatus":20}`. Today the session is cleared and the service stops, but the theme vanishes from the failed list, and whoever listens for the event waits forever. With the new code the session is still cleared first. Then the record is marked failed, saved and posted with `isFail` true, so it can be retried after signing in. The zip is not deleted on this path, because deletion happens only in the success branch, so a retry still finds its file.

The success branch keeps its behaviour: it deletes the zip, copies `themeImage` onto `item.data`, stamps the fields, removes the row and posts a success event. Its final call changes from the tail `stopSelf()` to finishing its own upload id. The JSON parse error path keeps saving and posting a failure, but now it goes through the helper. The old comment about the tail call being "always reached" no longer holds, so it goes, and a short comment on the catch takes its place.

`uploadTheme(String, String, String, LiuYanInfo)` is public, so I keep that exact signature. It now registers a fresh upload id and delegates to a private five-argument version that carries the id into both listeners. Within the service only the new private overload is used, and `onStartCommand` registers the upload itself before branching. That matters for the empty-URL case: it is reported straight away, and the id must already be pending so that finishing it can stop the service.

A null intent is what the system passes when it restarts a sticky service after the process was killed. Today that path does nothing, and the restarted service lingers with no work. A fresh process has an empty pending set, so in that case I stop with the given start id. If uploads happen to be pending, I leave them alone. I record `mLastStartId` at the top of `onStartCommand` for every start, including null ones, so the final `stopSelf(int)` always uses the newest id.

The two requests keep their timeout, retry policy, headers, multipart parts and the `setTag(this)` call. Only the listener arguments change, so nothing a server sees is different. The stored rows in `FailThemeDB` and the `UploadThemeEvent` shape are also unchanged. What a subscriber notices is that an expired session now produces a failure event where before there was none.

One thing still has to be checked outside this class. The list fragment calls `stopService` for this service from its event handler. That overrides the service's own bookkeeping: the first posted event would still tear the service down while other uploads run. The fragment probably does that only because the service used to linger in some paths. Once the service reliably stops itself, that call can likely go, but that belongs to the fragment and is not part of this change.

The class header comment and the Javadoc on the error listener both say the listeners "stop the service". I reword them to say the service stops only when no other upload is pending, and that an expired session counts as a failure.

A test should start two uploads and complete them in both orders, checking that the service stops only after the second outcome. It should send a 20 or 21 reply and check that a failed row exists, a failure event is posted and the session is cleared. It should deliver the same failure twice for one upload and check that the second call does not stop a service that still has work. And it should send a null intent to a fresh instance and check that the instance stops at once.

@@ -3,8 +3,10 @@
  * bus. onStartCommand copies the URL, zip path and tag from the intent onto the record, then
  * either fails at once on an empty URL or calls uploadTheme. uploadTheme sends a plain GET when
  * the record has no theme images and a multipart POST carrying the zip otherwise. Both requests
- * share listeners that parse a Result<LiuYanInfo>, add the record to FailThemeDB on failure or
- * delete it on success, post an UploadThemeEvent after 500 ms, and stop the service.
+ * share listeners that parse a Result<LiuYanInfo>, add the record to FailThemeDB on failure
+ * (including an expired session) or delete it on success, and post an UploadThemeEvent after
+ * 500 ms. Several uploads may run at once; the service stops itself only after every one of them
+ * has reported its outcome.
  */
 package com.telrazo.ixlebex.sevice;
 
@@ -36,10 +38,18 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadThemeService extends Service {
 	FailThemeDB db;
+	/** Ids of uploads whose outcome has not been reported yet. */
+	private final Set<Integer> mPendingUploads = new HashSet<Integer>();
+	/** Source of the ids kept in mPendingUploads. */
+	private int mNextUploadId = 0;
+	/** The most recent start id handed to onStartCommand. */
+	private int mLastStartId = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,7 +58,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent, as Android passes when restarting a sticky service, skips all work here.
+		mLastStartId = startId;
+		// A null intent, as Android passes when restarting a sticky service, carries no upload. It
+		// only stops the service again when no other upload is still running.
 		if (intent != null) {
 			String szUrl = intent.getStringExtra("url");
 			String zipFile = intent.getStringExtra("zipFile");
@@ -62,14 +74,14 @@
 			mLiuYanInfo.tag = tag;
 
 			// A null or empty URL is treated like a network failure, without sending any request.
+			int uploadId = beginUpload();
 			if (szUrl == null || szUrl.equals("")) {
-				mLiuYanInfo.isFail = true;
-				oprateDataBase(true, mLiuYanInfo);
-				postEvent(true, tag, mLiuYanInfo);
-				stopSelf();
+				reportFailure(uploadId, tag, mLiuYanInfo);
 			} else {
-				uploadTheme(szUrl, tag, zipFile, mLiuYanInfo);
-			}
+				uploadTheme(szUrl, tag, zipFile, mLiuYanInfo, uploadId);
+			}
+		} else if (mPendingUploads.isEmpty()) {
+			stopSelf(startId);
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -98,14 +110,22 @@
 	 */
 	public void uploadTheme(String url, String tag, String zipFile,
 			final LiuYanInfo info) {
+		uploadTheme(url, tag, zipFile, info, beginUpload());
+	}
+
+	/**
+	 * Sends one upload whose outcome is reported under uploadId, which must already be pending.
+	 */
+	private void uploadTheme(String url, String tag, String zipFile,
+			final LiuYanInfo info, final int uploadId) {
 		// The request type depends on the images. For example, a record with a null or empty
 		// themeImage list sends only a GET to url. A record with two images must instead upload
 		// the zip file by POST.
 		if (info.themeImage == null || info.themeImage.size() == 0) {
 			RequestQueue mQueue = BaseVolley.getRequestQueue(getBaseContext());
 			StringRequest req = new StringRequest(Request.Method.GET, url,
-					RequestOkListener(url, zipFile, tag, info),
-					RequestErrorListener(tag, info), ClientInfo
+					RequestOkListener(url, zipFile, tag, info, uploadId),
+					RequestErrorListener(tag, info, uploadId), ClientInfo
 							.build(getBaseContext())) {
 			};
 			// Timeout is 120 000 ms with zero retries and a backoff multiplier of 1.0, so a slow
@@ -119,25 +139,20 @@
 			// The multipart path needs an existing zip file, and both a null path and a missing
 			// file take the same failure path as an error response.
 			if (zipFile == null) {
-				info.isFail = true;
-				oprateDataBase(true, info);
-				postEvent(true, tag, info);
-				stopSelf();
+				reportFailure(uploadId, tag, info);
 				return;
 			}
 			File file = new File(zipFile);
 			if (!file.exists()) {
-				info.isFail = true;
-				oprateDataBase(true, info);
-				postEvent(true, tag, info);
-				stopSelf();
+				reportFailure(uploadId, tag, info);
 				return;
 			}
 
 			RequestQueue mQueue = BaseVolley.getRequestQueue(getBaseContext());
 			MultiPartRequest<String> req = new MultiPartRequest<String>(
-					Request.Method.POST, url, RequestOkListener(url, zipFile, tag, info),
-					RequestErrorListener(tag, info)) {
+					Request.Method.POST, url,
+					RequestOkListener(url, zipFile, tag, info, uploadId),
+					RequestErrorListener(tag, info, uploadId)) {
 				@Override
 				protected Response<String> parseNetworkResponse(
 						NetworkResponse response) {
@@ -177,23 +192,21 @@
 
 	/**
 	 * Any Volley error, such as the timeout set above, marks the record failed, stores it, posts a
-	 * failure event and stops the service.
+	 * failure event and finishes the upload, stopping the service if no other upload is pending.
 	 */
 	private Response.ErrorListener RequestErrorListener(final String tag,
-			final LiuYanInfo liuYanInfo) {
+			final LiuYanInfo liuYanInfo, final int uploadId) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				liuYanInfo.isFail = true;
-				oprateDataBase(true, liuYanInfo);
-				postEvent(true, tag, liuYanInfo);
-				stopSelf();
+				reportFailure(uploadId, tag, liuYanInfo);
 			}
 		};
 	}
 
 	private Response.Listener<String> RequestOkListener(final String url,
-			final String zipFile, final String tag, final LiuYanInfo liuYanInfo) {
+			final String zipFile, final String tag, final LiuYanInfo liuYanInfo,
+			final int uploadId) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -224,27 +237,57 @@
 						info.isFail = false;
 						oprateDataBase(false, info);
 						postEvent(false, tag, info);
+						finishUpload(uploadId);
 					} else if (item != null && (item.resultStatus == 20
 							|| item.resultStatus == 21)) {
+						// An expired session clears the stored session, and the theme is still
+						// kept as failed so that it can be sent again after signing in.
 						SessionHelper.init(getBaseContext()).updateSession(
 								null);
+						reportFailure(uploadId, tag, liuYanInfo);
 					} else {
-						liuYanInfo.isFail = true;
-						oprateDataBase(true, liuYanInfo);
-						postEvent(true, tag, liuYanInfo);
-						stopSelf();
+						reportFailure(uploadId, tag, liuYanInfo);
 					}
 				} catch (JsonSyntaxException e) {
+					// A body that is not valid JSON saves a failed record and posts a failure
+					// event.
 					e.printStackTrace();
-					liuYanInfo.isFail = true;
-					oprateDataBase(true, liuYanInfo);
-					postEvent(true, tag, liuYanInfo);
+					reportFailure(uploadId, tag, liuYanInfo);
 				}
-				// Always reached, including after a JSON parse error, which saves a failed
-				// record and posts a failure event.
-				stopSelf();
 			}
 		};
+	}
+
+	/**
+	 * Registers a new upload as pending and returns its id.
+	 */
+	private int beginUpload() {
+		int uploadId = mNextUploadId++;
+		mPendingUploads.add(Integer.valueOf(uploadId));
+		return uploadId;
+	}
+
+	/**
+	 * Marks the record failed, stores it, posts a failure event and finishes the upload.
+	 */
+	private void reportFailure(int uploadId, String tag, LiuYanInfo liuYanInfo) {
+		liuYanInfo.isFail = true;
+		oprateDataBase(true, liuYanInfo);
+		postEvent(true, tag, liuYanInfo);
+		finishUpload(uploadId);
+	}
+
+	/**
+	 * Removes the upload from the pending set. An id that is no longer pending is ignored, and the
+	 * service stops once nothing is pending, unless a newer start has arrived meanwhile.
+	 */
+	private void finishUpload(int uploadId) {
+		if (!mPendingUploads.remove(Integer.valueOf(uploadId))) {
+			return;
+		}
+		if (mPendingUploads.isEmpty()) {
+			stopSelf(mLastStartId);
+		}
 	}
 
 	/**
